Search history is one list shared by every instance and handed to bound views, yet recording a search edits that list in place and empties it before the replacement arrives. Anyone holding or checking the history at that moment can see it shrink or vanish. Loading saved history also refills the list in place, so views already bound are never given the result. A history list, once handed out, should stay as it was, and adding, clearing and loading should each reach bound views as one complete new history. Order, the ten-entry limit, duplicate matching and the saved data must stay the same.

The history lives in SEARCH_HISTORY_RESULT, a static DependencyProperty whose value is a plain ArrayList. The property is the thing views attach to, so whatever list it holds is probably the very object a view is drawing from. That makes the list a published value, and the question for each history method is whether it treats the list that way. Clearing does, because it sets a fresh empty list. Adding and loading do not.

addHistoryResultInternal works directly on the published list. It takes an iterator over SEARCH_HISTORY_RESULT.get() and removes any entry with the same keyword, then removes entries from the end while ten or more remain, then copies what is left behind the new entry in a second list, then clears the published list, and only then calls set. Every step before set, apart from filling the second list, is a change to an object that others may already hold.

The clear is the worst of these. Between ListEx.clear and SEARCH_HISTORY_RESULT.set the shared history really is empty. The method is synchronized, but isHaveHistoryResult is not, and its own comment says that it counts whatever the list holds at the moment of the call. A call landing in that gap returns false for a user who has a full history. A reader walking the list at the same time, if it is on another thread, can fail with a ConcurrentModificationException or an index past the end.

Take ten stored entries with keywords a to j and a new search for d. Today the published list drops d and has nine entries, the trim loop does nothing because nine is below HISTORY_MAX_SIZE, the replacement becomes d, a, b, c, e, f, g, h, i, j, and the old list is cleared. A view that kept the old list now holds nothing until it is given the new one. Under the new code the result is the same ten entries in the same order, but the old list still reads a to j throughout.

Now take the same ten entries and a search for k, which matches none of them. Today j is removed from the published list to make room, and the result is k followed by a to i. In the new code k goes in first and a to i are copied after it, at which point the list has ten entries and the loop stops before j. The contents agree again, and so does the limit; the difference is only that nobody watching the previous list sees j disappear.

Loading has a quieter fault. initHistoryResultList clears the current list and adds the stored entries to the same object, without ever calling set. If a view is bound while the history is still the initial empty list and two entries are then loaded, the object it holds gains two entries but the property never announces a new value. The view probably goes on showing an empty history until some later add or clear calls set. With a separate list and one set at the end, the load arrives like any other change.

The rule I want is therefore simple: a list that has been given to the property is never modified again. Each change builds a new list and publishes it in a single step. I write that rule beside the field and in the class comment, because it only helps if the next person to touch the history keeps to it, and nothing in the ArrayList type enforces it.

A wider use of locking is the other obvious route, starting with making isHaveHistoryResult synchronized. That would close the gap for that one method, but it does nothing for a view that already has the list and reads it without this class being involved. It also leaves the load silent. Replacing the list solves both, and the existing synchronized modifiers still serve their purpose, which is to keep two updates on the same instance from starting from the same old history and losing one of them.

Another option is to keep the in-place edits and hand a copy to set afterwards. I reject it because the property's value would still have to be altered first, so the half-finished states would remain. Wrapping the value in an unmodifiable list is not available either, since the property is declared with ArrayList and the bound side presumably expects that type.

For adding, I separate working out the next history from putting it in place. buildHistoryWith takes the newest entry and the current list, reads the latter, and returns a new list. Putting the newest entry in first lets one loop deal with both duplicates and the limit: it stops once the list has HISTORY_MAX_SIZE entries and skips any stored entry whose keyword equals the new one. Matching stays exact and case-sensitive, and stored keywords still have to be non-null.

Adding and clearing both end by setting the property and writing to preferences under key_search_history, so that pair moves into publishAndSaveHistory. The order is kept: publish first, then save. Passing the list itself to the save call writes the same entries as reading it back from the property. Loading deliberately does not use this helper, because it has only just read those entries and has no reason to write them again.

There are some edge cases to settle. With an empty history the loop has nothing to copy and the result is just the new entry. If nothing comes back from preferences, ListEx.addAll receives exactly what it receives today, only with a fresh target list, so an empty load still yields an empty history. Should more than ten entries ever be stored, loading keeps them all as it does now, and the next add brings the count down to ten.

The one effect callers can notice beyond steadier reads is that loading now sets the property, so a bound view probably gets its binder called on each load, including a repeated one. That is the wanted outcome, but it is worth checking that no binder itself starts a load. It also remains possible for a binder to modify the list it receives; this class can stop doing that itself but cannot prevent it elsewhere, so that too still has to be checked.

A test should hold on to the property's value before each operation and confirm afterwards that the held list is unchanged while the property has a different one. For adding, the two ten-entry examples pin down order, duplicates and the limit, and a keyword differing only in case should be kept as a separate entry. For loading, a view bound beforehand should receive the stored entries. The comment on isHaveHistoryResult changes along with this, since it can now promise an answer drawn from a whole history.

@@ -5,7 +5,8 @@
  * certificate unchanged; on failure the response field is null. getTVLiveListByGameId reports to
  * its callback when one is given and posts an event otherwise. Search history is a single static
  * DependencyProperty shared by every instance. initHistoryResultList loads it from preferences,
- * add and delete rewrite it and persist it, and views attach through bind and unbind.
+ * add and delete replace it and persist it, and views attach through bind and unbind. Each of
+ * these changes publishes a new list; a list that has been published is never modified here.
  */
 package com.dallevex.nftv.search.module;
 
@@ -35,7 +36,6 @@
 import com.hyex.collections.ListEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchModule extends AbsXService implements ISearchModule {
@@ -44,14 +44,16 @@
     public static final int SEARCH_TYPE_PRESENTER = 2;                    //主播
     public static final int SEARCH_TYPE_GAME = 3;                         //游戏
     /**
-     * The trim loop cuts older entries down to at most nine before the new one is put first, so
-     * the list holds at most this many entries.
+     * Adding an entry puts it first and stops copying older ones once the list is this long, so
+     * the oldest entries are the ones that drop out.
      */
     private static final int HISTORY_MAX_SIZE = 10;                        //最多存储10条数据
     private static final String TAG = "SearchModule";
     /**
      * Static, so every instance shares one history; the starting value is an empty list, so the
      * history reads as empty until it is loaded or added to.
+     * Bound views may hold the list itself, so never modify the value in place: build a new list
+     * and set it.
      */
     private static final DependencyProperty<ArrayList<SearchRankWordInfo>> SEARCH_HISTORY_RESULT = new DependencyProperty<ArrayList<SearchRankWordInfo>>(new ArrayList<SearchRankWordInfo>());
 
@@ -81,11 +83,9 @@
 
     @Override
     public synchronized void deleteHistoryResult() {
-        // Replaces the property value with a new empty list, then persists it under the same key
-        // that initHistoryResultList reads.
-        ArrayList<SearchRankWordInfo> list = new ArrayList<>();
-        SEARCH_HISTORY_RESULT.set(list);
-        PreferenceUtils.setHistoryResultList("key_search_history", SEARCH_HISTORY_RESULT.get());
+        // Clearing publishes a new empty list; the previous one keeps its entries for whoever
+        // still holds it.
+        publishAndSaveHistory(new ArrayList<SearchRankWordInfo>());
     }
 
 
@@ -102,41 +102,46 @@
     }
 
     /**
-     * The steps run in order: drop duplicates, trim, put the new entry first, then persist.
-     * Trimming removes entries from the end until fewer than ten remain.
+     * Synchronized so that two adds cannot both start from the same old history and lose one of
+     * the new entries.
      */
     private synchronized void addHistoryResultInternal(SearchRankWordInfo result) {
-        // A separate list lets the new entry sit at index 0 with the older entries after it.
+        publishAndSaveHistory(buildHistoryWith(result, SEARCH_HISTORY_RESULT.get()));
+    }
+
+    /**
+     * Returns a new list with newest at index 0 and the older entries after it in their present
+     * order, without duplicates of newest. The current list is only read.
+     */
+    private static ArrayList<SearchRankWordInfo> buildHistoryWith(SearchRankWordInfo newest, List<SearchRankWordInfo> current) {
         ArrayList<SearchRankWordInfo> list = new ArrayList<>();
-        /*如果本地数据有该关键词，则移除*/
-        for (Iterator<SearchRankWordInfo> it = ListEx.iterator(SEARCH_HISTORY_RESULT.get()); it.hasNext(); ) {
-            SearchRankWordInfo info = it.next();
+        /*将最新数据放第一条*/
+        ListEx.add(list, newest);
+        for (SearchRankWordInfo info : current) {
+            /*最大容量显示10 条*/
+            if (list.size() >= HISTORY_MAX_SIZE) {
+                // Example: with ten entries stored and no duplicate, the first nine are copied and
+                // the entry at index 9 is left out. With a duplicate, the other nine all fit.
+                break;
+            }
+            /*如果本地数据有该关键词，则跳过*/
             // Stored entries need non-null keywords here, and matching is exact and
-            // case-sensitive: "Abc" does not remove "abc".
-            if (info.keyword.equals(result.keyword)) {
-                // Removes the entry in place from the property's current list, before the
-                // replacement list is built.
-                it.remove();
-            }
-        }
-        /*最大容量显示10 条*/
-        while (SEARCH_HISTORY_RESULT.get().size() >= HISTORY_MAX_SIZE) {
-            // Example: with ten entries stored and no duplicate, the entry at index 9 is removed,
-            // leaving nine, and prepending brings the count back to ten. If a duplicate was
-            // removed first, nine remain and nothing is trimmed.
-            ListEx.remove(SEARCH_HISTORY_RESULT.get(), SEARCH_HISTORY_RESULT.get().size() - 1);
-        }
-        /*将最新数据放第一条*/
-        ListEx.add(list, result);
-        //复制原数据
-        ListEx.addAll(list, SEARCH_HISTORY_RESULT.get());
-        //清空原数据
-        ListEx.clear(SEARCH_HISTORY_RESULT.get());
+            // case-sensitive: "Abc" does not replace "abc".
+            if (!info.keyword.equals(newest.keyword)) {
+                ListEx.add(list, info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes list the current history in one step and then persists it under the key that
+     * initHistoryResultList reads back. The list must not be modified afterwards.
+     */
+    private void publishAndSaveHistory(ArrayList<SearchRankWordInfo> list) {
         //赋值给DependencyProperty
         SEARCH_HISTORY_RESULT.set(list);
-        // Runs after set, so the stored copy matches the new list; initHistoryResultList reads
-        // this key back.
-        PreferenceUtils.setHistoryResultList("key_search_history", SEARCH_HISTORY_RESULT.get());
+        PreferenceUtils.setHistoryResultList("key_search_history", list);
     }
 
 
@@ -217,8 +222,9 @@
 
     @Override
     public boolean isHaveHistoryResult() {
-        // Not synchronized, unlike the getter and init methods; it counts whatever the shared list
-        // holds at the moment of the call.
+        // Not synchronized, unlike the getter and init methods; a published list is always
+        // complete, so the answer reflects the history before or after an update, never a
+        // half-finished one.
         return SEARCH_HISTORY_RESULT.get().size() > 0;
     }
 
@@ -231,10 +237,11 @@
 
     @Override
     public synchronized void initHistoryResultList() {
-        // Clears and refills the current list in place instead of calling set, so a repeated call
-        // replaces the in-memory entries with the stored ones.
-        ListEx.clear(SEARCH_HISTORY_RESULT.get());
-        ListEx.addAll(SEARCH_HISTORY_RESULT.get(), PreferenceUtils.getHistoryResultList("key_search_history"));
+        // The stored entries replace the in-memory ones through set, so views that were bound
+        // before the load receive them too. Nothing is written back, as they were just read.
+        ArrayList<SearchRankWordInfo> list = new ArrayList<>();
+        ListEx.addAll(list, PreferenceUtils.getHistoryResultList("key_search_history"));
+        SEARCH_HISTORY_RESULT.set(list);
     }
 
     @Override
